The JSON header pair and the two gateway path prefixes are spelled out again on method after method of the gateway API interface. The compiler checks none of these strings, so a slip in one copy, or a well-meant fix to the odd spelling in the paths, breaks a single endpoint and shows only at run time. Each of these shared pieces should have one definition in the interface, which every endpoint uses. The requests, method names, parameters and return types must stay exactly as they are, so callers notice nothing.

Every method in this interface carries the same annotation, a `@Headers` array with `Content-Type: application/json` followed by `Accept: application/json`. There are fourteen copies, one per endpoint. Nothing ties them together except the habit of copying the previous method when a new one is written.

The paths have the same trouble on a smaller scale. Ten of the methods name a fixed path, and each of those starts with one of two prefixes: `/customer-service/bussiness` for four of them and `/cloud-storage/bussiness` for the other six. The remaining four take the address from the caller through `@Url`, so they have headers but no path to share.

What makes this worth fixing is that these are plain strings inside annotations. If somebody types `aplication/json` in one header, or drops a letter from one prefix, the interface still compiles and every other endpoint keeps working. The fault appears only when that one call reaches the gateway. The path segment `bussiness` makes it worse, because it looks like a typo. A helpful reader could correct it in one method, and that endpoint would then ask for a path that the server probably does not know.

The plan is to give the interface four constants: `CONTENT_TYPE_JSON`, `ACCEPT_JSON`, `CUSTOMER_SERVICE` and `CLOUD_STORAGE`. Each method then refers to them by name. Fields of an interface are implicitly public, static and final, and a string literal initialiser makes them compile-time constants, which is what Java requires of an annotation value. Joining one of them to a literal with `+` is still a constant expression, so `@POST(CUSTOMER_SERVICE + "/tpushreply")` is legal.

I considered moving the headers out of the interface altogether, into an HTTP client interceptor that stamps them on every request. That would be shorter here, but it would depend on how the client is built elsewhere and could touch requests of other interfaces that share it. It would also hide from the reader what each endpoint sends. Keeping `@Headers` on every method, fed from constants, leaves the behaviour in the declarations.

I also considered putting the prefixes into the base url. That does not work with the present paths, because they begin with a slash and so resolve from the host root, which discards any path in the base url. There are also two prefixes and not one. Changing the paths to relative ones would make the result depend on what each caller passes as base url, and I do not want to open that question for the sake of tidiness.

A separate holder class for the constants is possible too. The strings belong to this interface alone, though, and a reader of a method wants to find the definition a few lines up. The cost is that the four names become public members of `AbilityApi`. That seems harmless: the service object comes from Retrofit, so probably no class implements the interface by hand and inherits the names.

The slash needs a firm convention. The prefixes begin with a slash and do not end with one, and every suffix begins with one. The compiler cannot catch a suffix without it: `CLOUD_STORAGE + "tclouddeletelog"` would quietly become `/cloud-storage/bussinesstclouddeletelog`. I therefore state the rule in the comment on the prefixes, along with the remark that the spelling has to stay.

Take `getTimeScalePlans(7)`. At present the annotation holds `/cloud-storage/bussiness/ttimescaleplan/{planId}`, and Retrofit fills in the placeholder to request `/cloud-storage/bussiness/ttimescaleplan/7`. With the prefix as a constant, the compiler joins `/cloud-storage/bussiness` and `/ttimescaleplan/{planId}` into the very same string before Retrofit reads it. The placeholder is still matched to the `@Path("planId")` parameter, and the request is the same.

`pushReply` goes the same way: `/customer-service/bussiness` plus `/tpushreply` gives `/customer-service/bussiness/tpushreply`, which is what the method holds today. The difference lies in what happens on a slip. Today a wrong letter in that method's header text compiles. Afterwards a wrong letter in the name `ACCEPT_JSON` is an unknown symbol and stops the build, and a wrong letter in the constant itself hits every endpoint at once, so it is found on the first call made.

The GET methods send a content type although they have no body. It is tempting to give them only the accept header while I am there, but that would alter what goes over the wire, and I do not know whether the gateway looks at it. So all fourteen keep both headers, in the same order.

Callers are not affected. The push helper runs `pushReply(params)` with `enqueue`, the subscription query runs `querySubscription(...)` with `execute`, and others pass a full address to `getUserSellerPage` or `checkFreeCount`. No method name, parameter, parameter annotation or return type moves, so all of these compile and behave as they do now.

One thing gets slightly worse: searching the source for a complete path such as `/cloud-storage/bussiness/tclouddeletelog` no longer lands on the method. The last segment is still there in full and is distinctive enough to search for. The comments on `getTimeScalePlans` and `getAccountInfo` also keep their complete example paths, which remain true.

A test can pin this down without a network, since Retrofit's annotations are kept at run time. It should go through the declared methods by reflection and assert that each `@Headers` value is exactly the two expected strings in order, and that each fixed path equals its complete text. The expected values have to be written as full literals in the test, not built from the new constants, or a wrong constant would agree with itself. The four `@Url` methods should be checked for an empty path.

@@ -43,68 +43,96 @@
  * The vendor gateway's ability, cloud and customer-service endpoints. A method that takes a
  * String url calls that full url; the others resolve against the base url given to
  * RetrofitManager.
+ *
+ * The header pair and the path prefixes shared by the endpoints are the constants below. An
+ * endpoint added here should refer to them and not repeat their text, because a slip in an
+ * annotation string compiles and only fails once the request is sent.
  */
 public interface AbilityApi {
+
+    /**
+     * Header line that marks the request as JSON. It is sent with every call, including the GET
+     * calls that have no body.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Header line that asks the gateway for a JSON reply.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Prefix of the customer-service paths. It starts with a slash, so it resolves from the host
+     * root, and has none at the end, so the part appended to it must begin with one. The spelling
+     * "bussiness" is part of the gateway's paths and must not be corrected.
+     */
+    String CUSTOMER_SERVICE = "/customer-service/bussiness";
+
+    /**
+     * Prefix of the cloud-storage paths, with the same slash and spelling rules as
+     * {@link #CUSTOMER_SERVICE}.
+     */
+    String CLOUD_STORAGE = "/cloud-storage/bussiness";
 
     /**
      * The reply carries no typed data, so its payload is read as a plain Object and callers can
      * only check success, code and message.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/customer-service/bussiness/tpushreply")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CUSTOMER_SERVICE + "/tpushreply")
     Call<PwNetDataBase<Object>> pushReply(@Body ParamPushReply param);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cloud-storage/bussiness/tcloudsubscription/query")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CLOUD_STORAGE + "/tcloudsubscription/query")
     Call<PwNetDataBase<DataCloudSubscription>> querySubscription(@Body ParamCloudSubscriptionBase param);
 
     /**
      * The progress payload is an untyped map of field names to values, so callers have to cast
      * each entry they read.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cloud-storage/bussiness/ttimescaleoperation/progress")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CLOUD_STORAGE + "/ttimescaleoperation/progress")
     Call<PwNetDataBase<HashMap<String, Object>>> queryProgress(@Body TimeScaleProgressParams params);
 
     /**
      * Each key and value of the map becomes one query parameter on the GET request, and no body is
      * sent.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/cloud-storage/bussiness/ttimescaleoperation/page")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(CLOUD_STORAGE + "/ttimescaleoperation/page")
     Call<PwNetDataBase<TimeScaleOperationPack>> timeScaleOperation(@QueryMap Map<String, String> params);
 
     /**
      * planId is written into the path in place of {planId}; for example, 7 requests
      * /cloud-storage/bussiness/ttimescaleplan/7.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/cloud-storage/bussiness/ttimescaleplan/{planId}")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(CLOUD_STORAGE + "/ttimescaleplan/{planId}")
     Call<PwNetDataBase<TimeScalePlanPack>> getTimeScalePlans(@Path("planId") int planId);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/cloud-storage/bussiness/tclouddeletelog")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CLOUD_STORAGE + "/tclouddeletelog")
     Call<PwNetDataBase<Object>> postDeleteCloudInfo(@Body ModelPostDeleteCloudInfo info);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @GET
     Call<PwNetDataBase<ModThirdRemoteControlData>> getThirdLoginConfig(@Url String url);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @GET
     Call<PwNetDataBase<ModelDeviceUseList>> getDeviceUsePage(@Url String url);
 
     /**
      * Posts a device-usage record as JSON; the reply's data is untyped.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/customer-service/bussiness/tdeviceusage")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CUSTOMER_SERVICE + "/tdeviceusage")
     Call<PwNetDataBase<Object>> saveDeviceUse(@Body ModelDeviceUseInfo info);
 
     /**
      * The url argument sets the whole address, while params is still serialized as the JSON body.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @POST
     Call<PwNetDataBase<AbilityFreeCountData>> checkFreeCount(@Url String url, @Body AbilityFreeCountParams params);
 
@@ -112,19 +140,19 @@
      * Posts device parameters as JSON; only the wrapper's success and code tell the caller the
      * outcome.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/customer-service/bussiness/tdeviceparam")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CUSTOMER_SERVICE + "/tdeviceparam")
     Call<PwNetDataBase<Object>> postDevParam(@Body ModelPostDevParams params);
 
     /**
      * Posts a battery analysis log as JSON, with an untyped reply like the other customer-service
      * posts.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/customer-service/bussiness/tbatteryanalyzelog")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CUSTOMER_SERVICE + "/tbatteryanalyzelog")
     Call<PwNetDataBase<Object>> postBatteryAnalyzeLog(@Body ModelPostBatteryAnalyzeLog log);
 
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
     @GET
     Call<PwNetDataBase<ModeUserSellerList>> getUserSellerPage(@Url String url);
 
@@ -132,7 +160,7 @@
      * userId is sent as a query parameter; for example, 42 requests
      * /cloud-storage/bussiness/taccountinfo/page?userId=42.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @GET("/cloud-storage/bussiness/taccountinfo/page")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @GET(CLOUD_STORAGE + "/taccountinfo/page")
     Call<PwNetDataBase<PwWebAccountInfoPack>> getAccountInfo(@Query("userId") int userId);
 }
